A monitored set of aerodromes on the map keeps the states it was built with for its whole life. When a monitor delivers newer delay or load states, the only way to show them is to build another object with the same identifiers, and whoever held the old one keeps reading stale states. Let an existing object take newer states while its monitoring context stays as it is, and let interested code register to be told after each such replacement, and unregister. Missing states, or the object itself as its own states, must be refused. Registrations must not be serialized.

The class mixes two kinds of data with different lifetimes. The identifier, its type, the monitor id, the server destination, the routing context and the dataset say which monitored thing this is, and they have no reason to change. The states say how that thing is doing right now, and for monitored data that is exactly the part that goes out of date. Today both are assigned once in the constructor, the states field is private, and the class comment says outright that every value is fixed there.

The consequence shows with one example. Suppose an object is built with states A, and A answers false to hasState for 10:00. A refresh then yields states B, which answers true for 10:00. Under the present lines hasState forwards to A and keeps returning false, whatever the monitor has learned since. With replaceStates(B) called on the same object, the next hasState for 10:00 forwards to B and returns true, while the identifier and the monitor id are untouched.

This matters because the object is held and queried over time. The popup selection retriever asks it hasState with the time line of the map context, so a reference taken before a refresh answers from old data. Building a fresh object does not help a holder of the old one, and it forces the refreshing code to gather all nine constructor arguments again just to vary the first.

I considered a plain setter with nothing else. It would fix the answers but leave a view unaware that it should ask again, so every refresher would have to know every view. Since the class already acts as a TypeStates in front of another one, it is the natural place to announce that the one behind it has changed. I use PropertyChangeSupport from the standard library for that instead of inventing a listener type, because it already copes with registration while an event is being delivered.

One detail of PropertyChangeSupport needs care: it drops an event when the old and new values are both non-null and equal. A TypeStates can itself be a map object, as this class proves, and such an object may well define equality by identifiers and not by states. Passing the previous delegate as old value could then silently swallow a real refresh. I therefore pass null as the old value, which means every successful replacement is reported, even one that hands in the same instance again. A listener loses the previous states, but it mainly needs to know that it should read again.

Null needs a decision. The constructor accepts a null and only fails at the first state query, and the field comment documents that. I leave the constructor alone, because callers that get away with it today should continue to do so. For the new operation there is no such history, so it refuses null at once with a NullPointerException, before the field is touched. The object then still answers from the states it had, and no listener is called. The field comment has to say that the missing check concerns the constructor only.

The other bad argument is peculiar to a delegating class. Because the object is a TypeStates, the compiler happily accepts it as its own replacement, and hasState would then call itself until the stack overflows. Under the new lines x.replaceStates(x) throws an IllegalArgumentException instead and leaves x as it was. Passing a different, freshly built set of aerodromes remains legal and simply forwards one step further. I do not look for longer loops through several wrappers, since a TypeStates offers no general way to see what it delegates to.

Threads are the next concern. A refresh probably arrives on another thread than the one that paints, although that still has to be checked. Making the states field volatile is enough for a reader to see the new reference, since each query reads it once. It does not make two successive queries consistent with each other: one may be answered from the old states and the next from the new ones. The notification that follows gives a view its chance to read again, so I accept that and do not lock the queries.

Listeners run on the thread that performs the replacement, after the field has been assigned, so a listener that queries the object gets the new states or even newer ones. With two simultaneous refreshes the events may arrive in either order, which is why the comment advises reading from the object and not from the event. A listener that touches user interface components has to move to the proper thread itself.

Serialization must not shift. The class declares a fixed serialVersionUID, and volatile has no influence on the serialized form. The listener support is transient, so it adds nothing to the stream and does not drag views along with the object. It is therefore null after deserialization, and that is the reason for creating it on first use in a synchronized method and not in a field initializer, which would not run for a deserialized instance.

For the subclasses nothing changes at compile time: the constructor signature is the same, and the delay and load variants inherit the new operations. One point deserves a check there. If either bases its hash code on the states, replacing them while the object sits in a hash set would misplace it. Equality on identifiers, which I think is the likelier rule, is unaffected.

A test can use a tiny concrete subclass and two stub states. It should pin that hasState and getStates follow the replacement, that the context getters return the same values before and after, and that a registered listener is called once per replacement and not after it is removed. It should also cover two stubs that are equal but distinct, to guard the null old value, both refused arguments with the earlier states still answering, and registration on an instance that has been through a serialization round trip.

@@ -1,12 +1,18 @@
 /*
  * Wraps an environment object as a set of aerodromes and attaches the monitoring context the map
  * layer reads back: an identifier with its type, a monitor id, a server destination, a routing
- * context, a dataset and a reference location category. Every value is fixed in the constructor
+ * context, a dataset and a reference location category. That context is fixed in the constructor
  * and each getter returns it unchanged. State questions are not answered here. They are forwarded
- * to the TypeStates passed in, so the object is a TypeStates that delegates to another one.
+ * to a TypeStates, so the object is a TypeStates that delegates to another one. The delegate is
+ * the one passed to the constructor until replaceStates puts a newer one in its place and tells
+ * the registered listeners, so a refresh of the states does not need a new object.
  * Subclasses add their own fields and equality rules on top of this shared context.
  */
 package selveria.cfmu.map.model.atfm.az;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import selveria.cfmu.chmi.model.IEnvironmentObject;
 import selveria.cfmu.chmi.model.atfcm.AtfcmServerDestination;
@@ -27,10 +33,16 @@
     private static final long serialVersionUID = 7360419474738196789L;
 
     /**
-     * Target of every getStates and hasState call; nothing checks it for null, so a null here only
-     * shows up as a NullPointerException on the first state query.
+     * Name of the property in the event that listeners get when the states are replaced.
      */
-    private TypeStates states;
+    public static final String STATES_PROPERTY = "states";
+
+    /**
+     * Target of every getStates and hasState call; the constructor does not check it for null, so a
+     * null passed there only shows up as a NullPointerException on a state query. Volatile, because
+     * the states may be replaced by another thread than the one that queries them.
+     */
+    private volatile TypeStates states;
 
     private ReferenceLocationCategory referenceLocationCategory;
 
@@ -46,9 +58,17 @@
 
     private Dataset dataset;
 
+    /**
+     * Created on first use, see getStatesChangeSupport. Listeners are not part of the serialized
+     * form, so this is null again after deserialization.
+     */
+    private transient PropertyChangeSupport statesChangeSupport;
+
 
     /**
      * Constructor
+     *
+     * @param states answers the state questions until replaceStates is called
      */
     public AtfcmMonitorSetOfAerodrome(TypeStates states, IEnvironmentObject az,
                                       ReferenceLocationCategory referenceLocationCategory, int idType, String id,
@@ -125,4 +145,45 @@
         return states.hasState(date);
     }
 
+
+    /**
+     * Puts newer states in place of the current ones, then tells the registered listeners on the
+     * calling thread. The monitoring context stays as it is.
+     *
+     * @param newStates answers every state question from now on, must not be null
+     * @throws IllegalArgumentException if newStates is this object, which would forward to itself
+     */
+    public void replaceStates(TypeStates newStates) {
+        Objects.requireNonNull(newStates, "newStates");
+        if (newStates == this) {
+            throw new IllegalArgumentException("A set of aerodromes cannot provide its own states");
+        }
+        states = newStates;
+        // No old value is given: PropertyChangeSupport drops an event whose old and new values are
+        // equal, and a TypeStates may define its equality without looking at the states.
+        getStatesChangeSupport().firePropertyChange(STATES_PROPERTY, null, newStates);
+    }
+
+
+    /**
+     * Registers a listener that is called after each replacement of the states. It should query this
+     * object rather than the event, as the states may have been replaced again in the meantime.
+     */
+    public void addStatesListener(PropertyChangeListener listener) {
+        getStatesChangeSupport().addPropertyChangeListener(listener);
+    }
+
+
+    public void removeStatesListener(PropertyChangeListener listener) {
+        getStatesChangeSupport().removePropertyChangeListener(listener);
+    }
+
+
+    private synchronized PropertyChangeSupport getStatesChangeSupport() {
+        if (statesChangeSupport == null) {
+            statesChangeSupport = new PropertyChangeSupport(this);
+        }
+        return statesChangeSupport;
+    }
+
 }
